The template supplies chat bubble backgrounds as eight separate drawables: four position variants for the user's own messages and four for other people's. Nothing in it says which variant belongs to which bubble. Any chat renderer has to work out the position of a message in its run and then pick the matching getter for the right side, so each renderer can get that wrong in its own way. We want to ask the template for the background by side and by whether the bubble joins a neighbour above or below. Existing templates and the eight getters must keep working unchanged.

The template describes bubble backgrounds as two sets of four abstract getters. On the user's own side these are the top, middle, single and bottom variants, and the same four exist for other people's bubbles. Each getter takes no argument and returns one drawable resource id. The comment above the second group says outright that a renderer needs all eight drawables to cover both sides.

What the class does not offer is the choice between them. A renderer knows two kinds of facts about a message: who sent it, and whether the bubbles directly above and below belong to the same run. To turn that into a drawable, it has to derive a position name and then call the right one of the eight getters. The rule is the same for every template, because the getters have the same meaning in each of them, yet it is written down nowhere.

The rule is small, but it is easy to get wrong. The likely slip is to swap top and bottom: a bubble that has a neighbour above it is the bottom of its run, not the top. Another slip is to mix the sides, since the getter names differ only in one word, Mine or Other. Neither mistake is caught by the compiler, because every getter returns a plain Int, and the result is just a bubble with the wrong shape.

I want the selection to live beside the getters, in the abstract class. The templates differ in which drawables they return, and that part stays abstract. Picking a variant does not depend on the template, so it can be ordinary concrete code that calls the abstract getters. Every subclass then gets it without writing anything.

For the position I add a nested enum, ChatBubblePosition, with the values TOP, MIDDLE, BOTTOM and SINGLE. They repeat the words that the getters already use, so the mapping reads directly. An Int constant would also work, but it would put one more bare Int next to the resource ids, and a when over it would need an else branch for values that make no sense. With the enum, each when is exhaustive, and a fifth position would fail to compile until both sides handle it.

The enum's companion gets a function named of, which takes joinsAbove and joinsBelow. Both true gives MIDDLE, only joinsAbove gives BOTTOM, only joinsBelow gives TOP, and neither gives SINGLE. All four combinations of two booleans are covered, so there is no invalid input to reject. I mark it JvmStatic so that Java code could call it without going through the companion object, should there be any.

The parameter names matter more than they seem. Chat lists are often laid out in reverse, with the newest message at adapter position zero, and I have not checked which order this app's adapter uses. Names such as hasPrevious and hasNext would be ambiguous there, because the previous item in the adapter may be drawn below. Above and below refer to the screen, and the comments say so, which leaves the translation from adapter order to the one place that knows that order.

On top of the enum I add one selector per side, getChatRoomMineBgDrawable and getChatRoomOtherBgDrawable, each taking a position. Code that deals only with the user's own messages can use its side directly without passing a flag. A third method, getChatRoomBgDrawable, takes the side as a boolean together with the position and delegates to one of those two. Its overload takes the two neighbour flags instead of a position, and it is the call I expect a renderer to make most often.

Take an own message that starts a run of three, so it joins the bubble below but not the one above. Today the caller has to conclude by itself that this is the top variant and call getChatRoomMineTopBgDrawable. With the new method it calls getChatRoomBgDrawable with true, false and true. The flags become TOP, the own side is chosen, and the result is exactly what getChatRoomMineTopBgDrawable returns for that template.

Now take the last message of another person's run, with a neighbour above and none below. The call passes false, true and false. The position becomes BOTTOM and the result is the value of getChatRoomOtherBottomBgDrawable. If the same person sends a lone message, all three arguments are false and the single variant for the other side comes back. In both cases the present class can supply the drawable, but only to a caller that already knows which getter to ask.

I considered replacing the eight getters with one abstract method that takes a side and a position. That would be a tidier contract, but BlueberryMainTemplate extends this class, SubstanceMainTemplate overrides members of the same contract, and every template would have to be rewritten. The renderers that call the eight getters now would break as well. Keeping the getters abstract and untouched means existing overrides and calls still compile and return what they return today.

I leave the new methods final, which is the Kotlin default. A template that wants a different look changes the drawables it returns, and an override of the selection would let one template disagree with the others about what top means. The only compatibility risk is a subclass that already declares a member with the same name and parameters. That is improbable, but a full build of all templates will settle it.

What counts as a run stays with the caller. Whether a date separator or a long pause breaks a run is a decision about the conversation, and the template receives no messages here from which to decide it. For the first and last items in the list, the caller passes false for the missing neighbour, and the result is then top, bottom or single as it should be. The comments need to follow too: the one for the other side should no longer suggest that each renderer must handle all eight drawables itself, and the header should say that the choice is made here.

A test should use a small template subclass, or a mock that calls the real concrete methods, whose eight getters return eight distinct numbers. It should then check all eight combinations of side and neighbour flags against the expected getter. Distinct numbers are important, because a swap of top and bottom or of the two sides would otherwise go unnoticed. A separate check of the four results of ChatBubblePosition.of would show directly whether a failure lies in the position rule or in the mapping to drawables.

@@ -4,7 +4,8 @@
  * chat messages and history lists. Implementations return resource ids, build fragments from the
  * ids or models passed in, or style views handed to them in place. Chat message holders come in
  * pairs, one for the user's own messages and one for other people's. Bubble backgrounds come in
- * four position variants for each side.
+ * four position variants for each side. Implementations only supply the variants; choosing the one
+ * that fits a bubble's side and its place in a run of messages is done here.
  */
 package com.ralvevex.app3677.model.template.abstracttemplate
 
@@ -178,7 +179,7 @@
 
     /**
      * Backgrounds for the user's own message bubbles come in four position variants: top, middle,
-     * single and bottom.
+     * single and bottom. getChatRoomMineBgDrawable picks one of them by ChatBubblePosition.
      */
     @DrawableRes
     abstract fun getChatRoomMineTopBgDrawable(): Int
@@ -193,8 +194,19 @@
     abstract fun getChatRoomMineBottomBgDrawable(): Int
 
     /**
-     * The same four position variants exist for other people's bubbles, so a renderer needs all
-     * eight drawables to cover both sides.
+     * Background of one of the user's own bubbles for the given place in its run.
+     */
+    @DrawableRes
+    fun getChatRoomMineBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+        ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+    }
+
+    /**
+     * The same four position variants exist for other people's bubbles, which makes eight drawables
+     * for both sides. A renderer can let getChatRoomBgDrawable choose among them.
      */
     @DrawableRes
     abstract fun getChatRoomOtherTopBgDrawable(): Int
@@ -207,6 +219,38 @@
 
     @DrawableRes
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
+
+    /**
+     * Background of one of the other people's bubbles for the given place in its run.
+     */
+    @DrawableRes
+    fun getChatRoomOtherBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+        ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+    }
+
+    /**
+     * Background of a bubble on either side. isMyMessage selects between the user's own variants
+     * and other people's.
+     */
+    @DrawableRes
+    fun getChatRoomBgDrawable(isMyMessage: Boolean, position: ChatBubblePosition): Int =
+            if (isMyMessage) {
+                getChatRoomMineBgDrawable(position)
+            } else {
+                getChatRoomOtherBgDrawable(position)
+            }
+
+    /**
+     * Same choice, made from the neighbours of the bubble. joinsAbove and joinsBelow tell whether
+     * the bubble drawn directly above or below belongs to the same run. Pass false where there is
+     * no neighbour.
+     */
+    @DrawableRes
+    fun getChatRoomBgDrawable(isMyMessage: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): Int =
+            getChatRoomBgDrawable(isMyMessage, ChatBubblePosition.of(joinsAbove, joinsBelow))
 
     @DrawableRes
     abstract fun getChatRoomAttachmentIcon(): Int
@@ -310,4 +354,38 @@
     abstract fun createMyPurchaseInfoFragment(purchaseId: Int): BaseMyPurchaseInfoFragment
 
     abstract fun createMyAppointmentInfoFragment(appointmentId: Int): BaseMyAppointmentInfoFragment
+
+    /**
+     * Place of a chat bubble in an unbroken run of messages on the same side. The order is the one
+     * on screen, which can differ from the order of the items in an adapter.
+     */
+    enum class ChatBubblePosition {
+
+        /** Starts a run: joins a bubble below, but none above. */
+        TOP,
+
+        /** Joins a bubble both above and below. */
+        MIDDLE,
+
+        /** Ends a run: joins a bubble above, but none below. */
+        BOTTOM,
+
+        /** The only bubble of its run. */
+        SINGLE;
+
+        companion object {
+
+            /**
+             * Derives the position from whether the bubbles drawn directly above and below belong
+             * to the same run.
+             */
+            @JvmStatic
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
 }
